A Window that has a parent is announced in its create message with bounds relative to that parent. Later set-bounds messages for the same window still carry the raw coordinates, though. The receiving side therefore gets two different coordinate frames for one component, and the window jumps as soon as it is moved or resized. Set-bounds messages should use the same relative frame as the create message.

When a component is created, its bounds pass through computeRelativeBounds before writeRectangle sends them. That helper copies the rectangle and, only when the component is a Window with a non-null parent, subtracts the parent's x and y from it. A dialog at (150,120) owned by a frame at (100,100) is therefore announced at (50,20). writeSetBoundsMessage never makes that adjustment. It builds new Rectangle(x,y,w,h) from the numbers it is given and writes them as they are. The numbers passed in are probably the component's new getBounds values, in the same frame the create message started from. So after the first move or resize, the same dialog arrives at (150,120) or so, not in the relative frame. On the reader's side it jumps by exactly its parent's offset.

The cause is that only one of the two messages that carry a component's position applies the shift. The natural fix is to run the set-bounds rectangle through computeRelativeBounds as well. That helper is already private to this class and works on a copy. It also encodes exactly the rule the create path uses: Window plus parent shifts, everything else passes through. I could instead make callers pass pre-shifted numbers, but then every caller would have to know the rule. The "which window needs adjusting" logic is also already in this class. Keeping it in one helper means both messages stay in agreement if the rule ever changes.

Some cases stay as they are. A non-Window component keeps its x and y, and so does a Window with no parent. Width and height are never touched, because computeRelativeBounds changes only x and y. The message layout does not change: type code, hashCode, then four ints. That is why no reader format is affected, only the values for parented windows. The parent's position is read when the message is written, the same as in the create path. So a move of the parent between create and set-bounds is measured against its current location. That matches how create behaves.

Example values: for a Dialog owned by a Frame at (100,100), writeSetBoundsMessage(out, dialog, 150, 120, 300, 200) now writes (150,120,300,200). Afterwards it writes (50,20,300,200), which matches what the create message would have sent for that dialog at that spot. For a plain Button inside a Panel, a call with (10,10,80,25) writes (10,10,80,25) both before and after. A test should pin down both cases, plus a parentless Window that keeps its given coordinates. It should also assert that create and set-bounds give identical rectangles for a parented window at a fixed position.

Two comments have to follow the change. The javadoc on writeSetBoundsMessage says the rectangle is built from the given numbers. That stays true, but it has to mention the shift. The comment in the create path describes the shift as if only that message applies it, so I note there that set-bounds uses the same rule.

@@ -44,7 +44,8 @@
 				out.writeInt(JammMessage.NULL_ID);
 			
 			// Only a Window that has a parent gets its bounds shifted; every other component sends
-			// its getBounds values unchanged.
+			// its getBounds values unchanged. writeSetBoundsMessage applies the same shift, so a
+			// reader sees one coordinate frame per component across both messages.
 			writeRectangle(out,computeRelativeBounds(co,co.getBounds()));
 			// Non-containers send zero insets so the message keeps a fixed layout of four ints
 			// here.
@@ -73,13 +74,15 @@
 	
 	/**
 	 * The rectangle is built from the given numbers, not read from the component, so it may differ
-	 * from co.getBounds().
+	 * from co.getBounds(). As in the create message, a Window that has a parent is sent relative to
+	 * that parent, so x and y are taken in the same frame as co.getBounds(); width and height are
+	 * sent unchanged.
 	 */
 	public final static void writeSetBoundsMessage(DataOutput out,Component co, int x, int y, int w, int h) 
 			throws IOException {
 		out.writeInt(JammMessage.SET_BOUNDS);
 		out.writeInt(co.hashCode());
-		writeRectangle(out,new Rectangle(x,y,w,h));
+		writeRectangle(out,computeRelativeBounds(co,new Rectangle(x,y,w,h)));
 	}
 	
 	public final static void writeVisibilityMessage(DataOutput out,Component co,boolean b)
